The event quiz screen does nothing to keep the display on, so a player who reads or thinks over a question for longer than the phone's display timeout sees it go dark mid-question. The display should stay lit while the quiz is in front and in use. It should still switch off normally once the player has left the phone untouched for a few minutes, so an abandoned quiz doesn't drain the battery.

The activity leaves the display entirely to the system. A player reading a question touches nothing, and to the system that looks the same as a phone left on a table. With a display timeout of 30 seconds, someone who thinks for 45 seconds gets a dark screen before answering. The activity reacts to the back key by showing an exit dialog, but none of its own handling here tells the window that somebody is still playing.

The simplest cure is to set FLAG_KEEP_SCREEN_ON once and forget it, but then a quiz left open stays lit until the battery is empty. I prefer to tie the flag to activity on the screen: it is set when the quiz resumes and on each user interaction, and a delayed callback clears it after SCREEN_AWAKE_MS, which is three minutes. A window flag also needs no permission, unlike a wake lock, and it only counts while this window is visible. I could release the flag when the result arrives instead, but that would not help with a player who walks away halfway through.

In numbers, the player who thinks for 45 seconds now keeps a lit screen, because the release is due only at 180 seconds. If they tap at 150 seconds, keepScreenAwake drops the pending release and posts a new one, so it falls at 330 seconds. If they never tap, the flag goes at 180 seconds and the usual system timeout takes over. A later touch on the quiz sets the flag again through onUserInteraction.

Pausing needs care. If I only cancelled the callback, a paused quiz that is still visible in split screen would keep the flag with nothing left to clear it. So onPause removes the callback and then runs the same release at once, which also means no pending message holds on to a finished activity. Android may report a user interaction just before it pauses an activity the user is leaving; that re-arms the timer, and onPause then cancels it, so the order works out. Touches inside the exit dialog go to the dialog's own window and probably don't restart the timer. I accept that, since the dialog is brief and three minutes leaves plenty of room. All three overrides call super, so whatever the base activity does at those moments still runs. It still has to be checked that neither the base activity nor the layout manages the same flag, because clearing it here would interfere with that.

A test should pin down that the flag is set after resume, still set just short of three minutes, and cleared once they have passed. It should also show that an interaction at 150 seconds moves the release to 330, and that pausing clears the flag immediately and leaves no callback queued. With Robolectric, advancing the main looper's clock would cover all of this without real waiting.

@@ -8,6 +8,9 @@
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +69,15 @@
     public final ViewModelLazy viewModel;
     public boolean firstStart;
     public final ViewModelFactory launcher;
+    /** How long the display is held on after the last user interaction. */
+    private static final long SCREEN_AWAKE_MS = 3 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public EventQuizActivity() {
         super();
@@ -127,4 +139,30 @@
         // super.onBackPressed is not called, so the back key alone never finishes this activity.
         Checks.showExitDialog(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        keepScreenAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused quiz can stay visible in split screen, so the flag is cleared here as well.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_AWAKE_MS);
+    }
 }
